The checkout row that shows a title and a value always cuts the value to a single line with a trailing ellipsis. Callers have no way to change this. Long values, such as an address or a long product or order description, therefore lose their end. Callers should be able to let a particular row's value wrap onto a chosen number of lines. The row should grow to fit, and an ellipsis should still end the last allowed line. Rows that never ask for this must look exactly as they do now: one line, fixed 25dp height.

Today the row's layout is fixed once, inside applyLayout. The row gets a 25dp height and a 6dp top margin. The title gets a WRAP_CONTENT width and a 25dp height. The value gets a MATCH_PARENT width, a 25dp height and a 50dp right margin. Then the value is given a trailing END ellipsis and put into single-line mode. Nothing runs after construction that could change any of this. setValueText and setTitleText only replace the text.

So any value wider than the space left after the title and the 50dp margin ends in an ellipsis. That space is always narrow, because the title sits on the same line. An amount like "50.00 元", which the checkout tests use, fits easily and is fine. A long delivery address or a long item description loses its tail. On a payment screen the tail is often the part the user needs to check.

I want a per-row option for the maximum number of value lines, with 1 meaning today's behaviour. A plain boolean "wrap or not" would be simpler. But unbounded wrapping could push a checkout summary far down the screen, and a boolean could not also limit the growth. A line count covers both needs. For values of 2 or more, the value wraps and still ends in an ellipsis after the last allowed line. That keeps the existing "never overflow silently" feel. Values below 1 make no sense for a TextView line limit, so the setter rejects them with an IllegalArgumentException instead of clamping them quietly.

The height is the harder part. Wrapping text inside a fixed 25dp row would only clip the second line. So with more than one line allowed, both the row and the value have to switch to WRAP_CONTENT. To keep short values the same height as single-line rows, I also set a 25dp minimum height on the row and on the value. The title keeps its own fixed 25dp height. It stays at the top of the row, in line with the value's first line, since both TextViews use their default top gravity and start at the same top.

I put all of this in one private method, applyValueLines. It reads the stored count and sets the heights, the minimums, the line mode and the ellipsis. applyLayout calls it at the end, in place of the two lines that set the ellipsis and single-line mode. The public setter stores the count and calls it again. This way construction and later changes go through the same code. I considered keeping the LayoutParams objects from applyLayout in fields. But the parent may swap the row's params for its own type when the row is added. So the method reads getLayoutParams, changes only the height, and sets the params back. That works whatever the params' class is, and it needs the ViewGroup import. The value's params are ours, since the value is a child of this LinearLayout, but I treat both the same way.

Order matters inside that method. setSingleLine(false) lifts the one-line limit, so setMaxLines has to come after it. I also set the ellipsis after the line mode, so that it applies to the last allowed line. For the default count of 1, the value still gets setSingleLine() and END, the same two calls as before, just in reverse order. Neither call resets what the other sets, so the result is identical. The heights come out as the same 25dp values applyLayout already set. The 25dp minimum on a view whose height is exactly 25dp changes nothing.

The stored count is a field initialised to 1. The constructor sets context and then calls initViews, and the context field's comment says applyLayout runs inside initViews. Field initialisers run before the constructor body, so the count is already 1 when applyLayout first reaches applyValueLines. I note this next to the field, because moving the call into the base constructor would break that. The base constructor probably does not call initViews itself, given how this class sets context first. That is worth keeping in mind if BaseLinearLayout changes.

Take two examples. First, a row whose value is "50.00 元": under the present lines and under the new ones it shows one line at a fixed 25dp height, because nobody changes the count. Second, a row whose value is a 60-character address. Today it shows as much as fits on one line, followed by "…". With the count set to 2, it shows two full lines, the row's height becomes as tall as two lines of 18sp text, and "…" appears only if two lines still are not enough. Setting the count back to 1 restores the 25dp height and single-line mode, because every call reapplies the full state rather than toggling parts of it.

Some edge cases. Calling the setter before any text is set is fine, since the heights and line limits do not depend on the text. Calling it repeatedly with the same value only repeats the same settings. setLayoutParams triggers a layout pass, so changes after the row is on screen take effect without the caller calling requestLayout. Counts of 0 or below throw before anything is stored, so the row keeps its previous state.

A few comments now have to match the new behaviour. The class header says the row is fixed at 25dp and that long values never wrap. That is now only the default, so the header should describe the option and the growing height. The comment in applyLayout claims the row's height stays fixed whatever the text size. It should say instead that the 25dp heights are starting values that applyValueLines keeps or relaxes. The old single-line comment moves, unchanged, into the single-line branch of the new method. The comment about the 50dp margin and the ellipsis width is still true.

Callers that only construct the row and call setValueText keep exactly what they get today, and no existing names change. The title colour, the sizes and the string resource stay untouched.

A test should first pin the default: a freshly built row has a value with a max line count of 1, a row height equal to 25dp in pixels, and END ellipsizing. It should then set the count to 3 and check that the value's max lines is 3, that both heights are WRAP_CONTENT, and that the ellipsis is still END. Setting the count back to 1 should restore the 25dp heights. Finally, the test should check that 0 throws IllegalArgumentException and leaves the earlier count in place.

@@ -1,8 +1,10 @@
 /*
- * A fixed 25dp-high row showing a grey title from a string resource and a green value text after
- * it, both 18sp. The value has a MATCH_PARENT width with a 50dp right margin. It is cut to one
- * line with a trailing ellipsis, so long values never wrap. Callers fill it with setValueText and
- * may replace the title with setTitleText.
+ * A 25dp-high row showing a grey title from a string resource and a green value text after it,
+ * both 18sp. The value has a MATCH_PARENT width with a 50dp right margin. By default it is cut to
+ * one line with a trailing ellipsis, so long values never wrap and the row height stays fixed.
+ * setValueMaxLines lets the value wrap onto more lines, ending in an ellipsis after the last one;
+ * the row then grows from a 25dp minimum. Callers fill it with setValueText and may replace the
+ * title with setTitleText.
  */
 package com.velvivia.sdk.pay.ui.checkout;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvivia.sdk.common.res.StringKeys;
@@ -30,6 +33,11 @@
    * and bindContent all read it.
    */
   private Context context;
+  /**
+   * 第二个文本最多显示的行数，1 表示单行截断。Read by applyValueLines, which applyLayout calls
+   * during initViews, so the initializer must stay 1 to keep the single-line default.
+   */
+  private int valueMaxLines = 1;
 
   public TwoTextView(Context context) {
     super(context);
@@ -42,6 +50,17 @@
    */
   public final void setValueText(String text) {
     valueText.setText(text);
+  }
+
+  /**
+   * 设置第二个文本最多显示的行数，超出部分以省略号结尾
+   */
+  public final void setValueMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    valueMaxLines = maxLines;
+    applyValueLines();
   }
 
   /**
@@ -84,8 +103,8 @@
    */
   @Override
   public final void applyLayout() {
-    // The row and both children all use 25dp, so the row's height stays fixed whatever the text
-    // size.
+    // The row and both children start at 25dp. applyValueLines keeps that fixed height for a
+    // single-line value and lets the row and the value grow when more lines are allowed.
     LayoutParams pl = new LayoutParams(
         LayoutParams.MATCH_PARENT,
         DisplayUtil.dpToPx(context, 25f));
@@ -110,10 +129,36 @@
     vl.setMargins(0, 0, DisplayUtil.dpToPx(context, 50f),
         0);
     valueText.setLayoutParams(vl);
+    applyValueLines();
+  }
+
+  /**
+   * 按最多行数设置第二个文本和整行的高度
+   */
+  private void applyValueLines() {
+    int rowHeight = DisplayUtil.dpToPx(context, 25f);
+    // A single line keeps the fixed 25dp height; more lines switch the row and the value to
+    // WRAP_CONTENT so wrapped text is not clipped, with 25dp kept as the minimum.
+    int height = valueMaxLines == 1 ? rowHeight : LayoutParams.WRAP_CONTENT;
+    ViewGroup.LayoutParams pl = getLayoutParams();
+    pl.height = height;
+    setLayoutParams(pl);
+    setMinimumHeight(rowHeight);
+    ViewGroup.LayoutParams vl = valueText.getLayoutParams();
+    vl.height = height;
+    valueText.setLayoutParams(vl);
+    valueText.setMinHeight(rowHeight);
+    if (valueMaxLines == 1) {
+      // Single-line mode, so a long value ends in an ellipsis instead of wrapping inside the 25dp
+      // height.
+      valueText.setSingleLine();
+    } else {
+      // Clearing single-line mode lifts the one-line limit before the new limit is set.
+      valueText.setSingleLine(false);
+      valueText.setMaxLines(valueMaxLines);
+    }
+    // Set after the line mode so the trailing ellipsis applies to the last allowed line.
     valueText.setEllipsize(TextUtils.TruncateAt.END);
-    // Single-line mode, so a long value ends in an ellipsis instead of wrapping inside the 25dp
-    // height.
-    valueText.setSingleLine();
   }
 
   /**
